TextLabel spells the same few rules out several times. Font and ShadowOffset are each looked up and instantiated by matching code, HAlign and VAlign are translated to gravity by two parallel if chains, and every field getter repeats a long environment expression twice. The shadow code is also nested three levels deep. A change to any of these rules has to be made in several places and can easily miss one. Each rule should exist once, with the widget set up exactly as it is today and all public methods keeping their names, signatures and results.

The class turns source fields into TextView settings, and the trouble is how often it restates the way it does so. Three rules are written out more than once: how a field becomes a string or an integer, how a nested node becomes an object, and how an alignment word becomes a gravity flag. None of the copies disagrees with another today, so this is not a behaviour fix. The aim is that the next person who touches one of these rules finds a single place to do it.

The getters are the most mechanical case. getVAlign, getHAlign, getMargin, getNumberOfLines, getText and getShadowColor each walk getContext2().getContext().getEnvironment() twice on one line, once for the resolve method and once for getString or getInteger. What really differs is the resolve method, the field name and the result type, and those are buried in the middle. I want each getter to show little more than that.

I give the resolve argument its own small method typed as ValueResolver, because that is the parameter type the resolve methods declare. For the second use I keep the full environment expression inside one string reader and one integer reader. Reusing the ValueResolver-typed method there would be shorter still, but getString and getInteger possibly expect a narrower type, and I would have to check that first. Passing the same expression as now keeps the static argument type the same and avoids the question.

I considered folding the lazy evalField step into these readers too, so that a getter needs only a field name. That would mean replacing the separate cached fields with some keyed store, or bypassing the public resolve methods. Those methods take a ValueResolver from outside, so other code probably calls them. Leaving them alone and shortening only the getters gives most of the benefit with far less risk.

getFont and getShadowOffset are the clearest duplication. Both fetch the first node of a given name, return null if it is empty, read the "t" attribute, choose between a default type and "led." plus the attribute, and instantiate through ProfileRegistry. The comment in getShadowOffset even says that it is the same lookup and caching as getFont. Only the field name, the default type and the cast differ, so a shared method can take the first two as parameters and leave the cast to each getter.

The caching needs care here. Today a missing node makes the getter return early, without assigning the field, so the next call searches the source again. With the shared lookup returning null, the getter assigns null to a field that is already null and returns it. The field stays null, so the next call still searches again. Once an instance has been created, the null check skips the lookup just as it does now. I move that explanation into a comment on the shared method, since it holds for both nodes.

Concretely, a Font node without a "t" attribute gives the signature "led.gui.Font" under the present lines, and one whose attribute is "x.Y" gives "led.x.Y". With the shared method, the first receives "led.gui.Font" as its default and the second never consults the default, so both signatures come out the same. A ShadowOffset node without the attribute likewise still gives "led.gui.Point2D". The node itself and this label are passed to instantiateType as before.

The return type of the shared method is Object. I could make it generic with a class token, but there are only two callers and each already casts to its own type, Font2 or PointGui. Leaving those casts in the getters keeps a wrong type failing with a ClassCastException in the getter that asked for it. A generic version would either need an unchecked cast or add a parameter just to repeat what the getter's return type already says.

For alignment, the two chains have one shape: one word for each edge, plus "center", each mapped to a flag, and nothing for anything else. One method taking the value, the two edge words with their flags and the centre flag covers both axes. Six parameters is a lot, yet the two calls sit next to each other and read almost as a table. Two separate methods, one per axis, would shorten applyBackgroundColor but would keep the duplicated chain, which is the thing I want gone.

The outer isEmpty checks can go, because an empty string matches none of the three words and falls through to 0. I keep equalsIgnoreCase called on the value, not a switch over a lowercased copy, since lowercasing with the default locale can change how some letters compare. Calling it on the value also means that a null value would still throw, as isEmpty does now, and would not quietly turn into no alignment.

Take HAlign "center" and VAlign "top". The present code starts at 0, ORs in CENTER_HORIZONTAL, then TOP, and passes the result to setGravity. The new code gets CENTER_HORIZONTAL from the first call and TOP from the second, and ORs them to the same value. With HAlign "middle" and VAlign "BOTTOM", the first contributes 0 in both versions and the second matches regardless of case, leaving just BOTTOM. The horizontal getter still runs before the vertical one.

The shadow block has a condition on the string, then one on the colour, then one on the offset, with two setShadowLayer calls that differ only in their coordinates. I treat an empty string as colour 0, which the code already takes to mean no shadow, and still never hand an empty string to parseColor. The offsets default to 0 when there is no ShadowOffset node, so a single setShadowLayer call is enough. The radius remains 0 in every case; whether that draws anything useful is a separate question that I leave alone.

From the outside nothing should move. Label constructs a TextLabel and holds it as a BaseScope, so I leave the constructor and the class's supertype alone, and every public getter keeps its signature. The new helpers are private, which keeps them out of the interface that other code sees. No import changes either: ValueResolver, Gravity and ProfileRegistry are already used by the present code. The shadow comment gets a slight rewording, because it now also speaks for the empty colour.

A test should pin the results, not the helpers. For gravity I would cover each word on each axis, mixed case, an unknown word and both fields empty, which must give 0. For nested nodes: a missing node returns null, a node without "t" uses the default type, one with "t" gets the "led." prefix, and two calls return the same instance. For the shadow: an empty colour and a colour that parses to 0 set no layer, a real colour without an offset lands at 0, 0, and one with an offset uses its x and y in that order.

@@ -43,15 +43,15 @@
 
 	
 	public String getVAlign() {
-		return getString(resolveVAlign(getContext2().getContext().getEnvironment()), getContext2().getContext().getEnvironment(), "VAlign");
+		return readStringField(resolveVAlign(fieldResolver()), "VAlign");
 	}
 	
 	public String getHAlign() {
-		return getString(resolveHAlign(getContext2().getContext().getEnvironment()), getContext2().getContext().getEnvironment(), "HAlign");
+		return readStringField(resolveHAlign(fieldResolver()), "HAlign");
 	}
 	
 	public int getMargin() {
-		return getInteger(resolveMargin(getContext2().getContext().getEnvironment()), getContext2().getContext().getEnvironment(), "Margin");
+		return readIntegerField(resolveMargin(fieldResolver()), "Margin");
 	}
 
 	@Override
@@ -106,42 +106,19 @@
 		// Horizontal and vertical flags are OR-ed together, so HAlign "center" with VAlign "top"
 		// gives CENTER_HORIZONTAL | TOP. Unrecognized or empty values add nothing, and both empty
 		// leave gravity 0.
-		int gravity = 0;
-		String hAlign = getHAlign();
-		if (!hAlign.isEmpty()) {
-			if (hAlign.equalsIgnoreCase("left")){
-				gravity |= Gravity.LEFT;
-			} else if (hAlign.equalsIgnoreCase("right")) {
-				gravity |= Gravity.RIGHT;
-			} else if (hAlign.equalsIgnoreCase("center")) {
-				gravity |= Gravity.CENTER_HORIZONTAL;
-			}
-		}
-		String vAlign = getVAlign();
-		if (!vAlign.isEmpty()) {
-			if (vAlign.equalsIgnoreCase("top")) {
-				gravity |= Gravity.TOP;
-			} else if (vAlign.equalsIgnoreCase("bottom")) {
-				gravity |= Gravity.BOTTOM;
-			} else if (vAlign.equalsIgnoreCase("center")) {
-				gravity |= Gravity.CENTER_VERTICAL;
-			}
-		}
-		widget.setGravity(gravity);
+		widget.setGravity(
+				alignmentFlag(getHAlign(), "left", Gravity.LEFT, "right", Gravity.RIGHT, Gravity.CENTER_HORIZONTAL)
+				| alignmentFlag(getVAlign(), "top", Gravity.TOP, "bottom", Gravity.BOTTOM, Gravity.CENTER_VERTICAL));
 
 		String shadowColor = getShadowColor();
-		if (!shadowColor.isEmpty()) {
-			 int color = GuiGlobals.parseColor(shadowColor);
-			 // A parsed colour of 0 adds no shadow. The shadow always has radius 0, and without a
-			 // ShadowOffset node it sits at offset 0, 0.
-			 if (color != 0) {
-				 PointGui offs = getShadowOffset();
-				 if (offs == null) {
-					 widget.setShadowLayer(0, 0, 0, color);
-				 } else {
-					 widget.setShadowLayer(0, (float) offs.getX(), (float) offs.getY(), color);
-				 }
-			 }
+		int color = shadowColor.isEmpty() ? 0 : GuiGlobals.parseColor(shadowColor);
+		// An empty colour or a parsed colour of 0 adds no shadow. The shadow always has radius 0,
+		// and without a ShadowOffset node it sits at offset 0, 0.
+		if (color != 0) {
+			PointGui offs = getShadowOffset();
+			float dx = offs == null ? 0 : (float) offs.getX();
+			float dy = offs == null ? 0 : (float) offs.getY();
+			widget.setShadowLayer(0, dx, dy, color);
 		}
 	}
 
@@ -158,7 +135,7 @@
 	}
 
 	public int getNumberOfLines() {
-		return getInteger(resolveNumberOfLines(getContext2().getContext().getEnvironment()), getContext2().getContext().getEnvironment(), "NumberOfLines");
+		return readIntegerField(resolveNumberOfLines(fieldResolver()), "NumberOfLines");
 	}
 	
 	
@@ -168,36 +145,20 @@
 	}
 
 	public String getText() {
-		return getString(resolveText(getContext2().getContext().getEnvironment()), getContext2().getContext().getEnvironment(), "Text");
+		return readStringField(resolveText(fieldResolver()), "Text");
 	}
 
 	public Font2 getFont() {
-		if (font == null)  {
-			LedData data = getSourceNode().getFirst("Font");
-			// With no Font node, null is returned and nothing is cached, so each call looks again.
-			if (data.isEmpty()) return null;
-			String t = data.getStringValue("t");
-			// Without a "t" attribute the default font type is used; otherwise the type name is
-			// "led." followed by the attribute, so "x.Y" gives "led.x.Y".
-			String signature = t == null ? "led.gui.Font" : "led."+t;
-			font = (Font2) ProfileRegistry.getInstance().instantiateType(signature, data, this);
-		}
+		if (font == null) font = (Font2) instantiateNestedNode("Font", "led.gui.Font");
 		return font;
 	}
 
 	public String getShadowColor() {
-		return getString(resolveShadowColor(getContext2().getContext().getEnvironment()), getContext2().getContext().getEnvironment(), "ShadowColor");
+		return readStringField(resolveShadowColor(fieldResolver()), "ShadowColor");
 	}
 	
 	public PointGui getShadowOffset() {
-		if (shadowOffset == null)  {
-			LedData data = getSourceNode().getFirst("ShadowOffset");
-			// Same lookup and caching as getFont, defaulting to led.gui.Point2D.
-			if (data.isEmpty()) return null;
-			String t = data.getStringValue("t");
-			String signature = t == null ? "led.gui.Point2D" : "led."+t;
-			shadowOffset = (PointGui) ProfileRegistry.getInstance().instantiateType(signature, data, this);
-		}
+		if (shadowOffset == null) shadowOffset = (PointGui) instantiateNestedNode("ShadowOffset", "led.gui.Point2D");
 		return shadowOffset;
 	}
 
@@ -215,6 +176,37 @@
 		((TextView)view).setText(TextUtils2.unescapeXml(getText()));
 	}
 
+	private ValueResolver fieldResolver() {
+		return getContext2().getContext().getEnvironment();
+	}
+
+	private String readStringField(LedData value, String name) {
+		return getString(value, getContext2().getContext().getEnvironment(), name);
+	}
+
+	private int readIntegerField(LedData value, String name) {
+		return getInteger(value, getContext2().getContext().getEnvironment(), name);
+	}
+
+	// Returns null when the source has no such node. The getters then have nothing to cache, so
+	// each call looks again.
+	private Object instantiateNestedNode(String name, String defaultType) {
+		LedData data = getSourceNode().getFirst(name);
+		if (data.isEmpty()) return null;
+		String t = data.getStringValue("t");
+		// Without a "t" attribute the default type is used; otherwise the type name is "led."
+		// followed by the attribute, so "x.Y" gives "led.x.Y".
+		String signature = t == null ? defaultType : "led."+t;
+		return ProfileRegistry.getInstance().instantiateType(signature, data, this);
+	}
+
+	// Maps one axis of the alignment to its gravity flag, ignoring case; other values give 0.
+	private static int alignmentFlag(String value, String near, int nearFlag, String far, int farFlag, int centerFlag) {
+		if (value.equalsIgnoreCase(near)) return nearFlag;
+		if (value.equalsIgnoreCase(far)) return farFlag;
+		return value.equalsIgnoreCase("center") ? centerFlag : 0;
+	}
+
 
 
 }
